Labels that a mappings set supplies for its facet items are the same in every language. Facet titles and ratings follow the requested language, but a Brazilian Portuguese user still sees the one label the set holds for everything else. Sets should be able to give an item a label for a particular language. That label should be shown when the language is requested, with a regional language such as pt_BR falling back to its base language, and then to the existing common label. Peer-enabled names must work too, and sets without language-specific labels must behave exactly as today.

The table that subclasses fill, facetMappings, is keyed by facet type and then by internal item, and its value is a single display label. There is no language anywhere in that shape. When getMapping reaches the table it calls facetMappings.get(realFacetType) and later facet.get(realInternalFacet), and neither lookup takes the requested language into account. The class exists to turn internal names into labels for a language, so for these items it does only half its job.

Take a set that stores "Document" for type "fType" and item "doc", and assume none of the shared message keys apply. A request for "pt_BR" gives "Document", as do requests for "pt" and "fr". The subclass has no place to say that Portuguese should read "Documento", short of abusing the type or item keys. With the new lookup, a set that also adds "Documento" for "pt" answers "Documento" for both "pt" and "pt_BR", while "fr" still gives "Document".

The obvious alternative is to put the language into facetMappings itself as an outer key. That field is protected, though, and four FacetMappingsSet classes, for artifacts, assets, forums and metrics, extend this one. They probably write to the field directly, so changing its type risks breaking all of them at once. I leave facetMappings as the common table and keep the language-specific labels in a separate private map, filled through a protected method, addLocalizedMapping. Existing subclasses need no change, and one that wants translations can add them a label at a time.

For the language key I use the form that Locale.toString() gives, with underscores. The private lookup tries the requested string first and then cuts it at the last underscore until nothing is left, so "pt_BR" goes on to "pt" and then stops. I could instead narrow the language to a supported locale inside the lookup, but that would make the answer depend on which message bundles ship, and a set may well have a label for a language whose bundle is missing. Shortening the string itself keeps the rule easy to state and to test.

The fallback works per item and not per language. If "pt_BR" has labels for some items but lacks this one, the loop still goes on to "pt", and after that getMapping continues with the common table. A half-translated set therefore shows a mixture of translated and common labels, and never drops to a raw internal name merely because one translation is missing.

Peer prefixes need care in both names. By the time the new lookup is called, realFacetType has already lost its prefix, so the type can be passed straight on. The item has not, because the present code strips it only once it knows that facetMappings has an entry for the type. The helper therefore strips its own copy of the item and leaves realInternalFacet alone. That matters for the final fallback: a type without an entry in facetMappings still returns the item exactly as given, even if the set has labels for that type in some other language. I reword the comment there to name facetMappings, since "a table" becomes ambiguous once there are two.

Sets that add nothing must see no difference. The helper returns null at once when the localized map is empty, so it does not inspect the item or the language in that case, and getMapping carries on into the same lines as before. A null language is harmless as well, because the loop simply does not run. The constructor has to create the new map before it calls FacetMappings.register, for the same reason facetMappings is created there: once registered, the set can be reached through its type number, and a lookup should never meet a missing map.

The shared message keys keep their priority, since they are settled before this point, and the header comment needs to describe the new order: message keys, then labels for the requested language, then facetMappings, then the internal name. Without that update the description at the top would be wrong for any set that uses the new method.

A test should use a small subclass that fills both tables. It should pin down that "pt_BR" prefers its own label over the one for "pt", that it falls back to "pt" and then to the common label, and that an unrelated language gets the common label. It should repeat one case with peer-enabled type and item names. Last, it should check that a set without localized labels gives the same answers for every language, including the untouched item for a type it does not know.

@@ -2,7 +2,8 @@
  * Turns internal facet names and items into display labels for a language. Each instance registers
  * itself with FacetMappings under its type when it is built, and getMappings later rebuilds a
  * FacetMappings for that type and a locale. getMapping tries the shared message keys first, then
- * the subclass-filled facetMappings table, and falls back to the internal name.
+ * the labels a subclass added for the requested language, then the subclass-filled facetMappings
+ * table, and falls back to the internal name.
  */
 package com.ibm.fsearch.config;
 
@@ -25,11 +26,18 @@
 	 */
 	protected Map<String, Map<String, String>> facetMappings;
 	
+	/**
+	 * Keyed by language in the form Locale.toString() gives, such as pt_BR or pt, then in the
+	 * same way as facetMappings. Filled through addLocalizedMapping.
+	 */
+	private Map<String, Map<String, Map<String, String>>> localizedFacetMappings;
+	
 	private int facetMappingsType;
 	
 	public AbstractFacetMappingsSet(final int facetMappingsType){
 		this.facetMappingsType = facetMappingsType;
 		this.facetMappings = new HashMap<String, Map<String, String>>();
+		this.localizedFacetMappings = new HashMap<String, Map<String, Map<String, String>>>();
 		// Registering here makes this set reachable through FacetMappings by its type number,
 		// which getMappings relies on.
 		FacetMappings.register(facetMappingsType, this);
@@ -66,10 +74,16 @@
 			realFacetType = realFacetType.substring(1);	
 		}
 		
+		// A label for the requested language wins over the common one in facetMappings.
+		facetDisplay = getLocalizedMapping(language, realFacetType, internalFacet);
+		if (facetDisplay != null) {
+			return facetDisplay;
+		}
+		
 		final Map<String, String> facet = facetMappings.get(realFacetType);
 		String realInternalFacet = internalFacet;
-		// The item prefix is stripped only when the facet type has a table, so an unknown type
-		// returns the item exactly as given.
+		// The item prefix is stripped only when facetMappings knows the facet type, so an unknown
+		// type returns the item exactly as given.
 		if (facet != null) {
 			// Strip off the peer enabled identifier if it's there.
 			if (FacetSelection.isPeer(realInternalFacet)) {
@@ -81,4 +95,42 @@
 		// With no label found, the internal item name is shown instead of null.
 		return facetDisplay != null ? facetDisplay : realInternalFacet;
 	}
+	
+	/**
+	 * Adds a label that getMapping shows for one language in place of the facetMappings label.
+	 * The facet type and the internal item are given without their peer prefixes.
+	 */
+	protected void addLocalizedMapping(final String language, final String facetType, final String internalFacet, final String label) {
+		Map<String, Map<String, String>> facets = localizedFacetMappings.get(language);
+		if (facets == null) {
+			facets = new HashMap<String, Map<String, String>>();
+			localizedFacetMappings.put(language, facets);
+		}
+		Map<String, String> facet = facets.get(facetType);
+		if (facet == null) {
+			facet = new HashMap<String, String>();
+			facets.put(facetType, facet);
+		}
+		facet.put(internalFacet, label);
+	}
+	
+	// Tries the language as given, then each shorter form of it (pt_BR, then pt). Returns null
+	// when none of them has a label for the item.
+	private String getLocalizedMapping(final String language, final String facetType, final String internalFacet) {
+		if (localizedFacetMappings.isEmpty()) {
+			return null;
+		}
+		final String item = FacetSelection.isPeer(internalFacet) ? internalFacet.substring(1) : internalFacet;
+		String key = language;
+		while (key != null) {
+			final Map<String, Map<String, String>> facets = localizedFacetMappings.get(key);
+			final Map<String, String> facet = facets != null ? facets.get(facetType) : null;
+			if (facet != null && facet.get(item) != null) {
+				return facet.get(item);
+			}
+			final int separator = key.lastIndexOf('_');
+			key = separator > 0 ? key.substring(0, separator) : null;
+		}
+		return null;
+	}
 }
